Rain and snow cloud puffs are scattered with an unbounded Gaussian spread around the player. A noticeable share of them lands outside the weather zone, and the occasional extreme draw lands far beyond it. Cloud puffs should stay within the zone's radius on each axis, like the drops falling beneath them.

Two kinds of cloud puff exist. The rain cloud places each puff at `rng.nextGaussian() * ZONE_RADIUS * 0.6` from the cloud centre on each axis, a standard deviation of 6 blocks. The snow cloud uses `* 0.5`, a standard deviation of 5 blocks. A Gaussian has no bound. Every other particle in the zone is drawn within plus or minus ZONE_RADIUS per axis, but cloud offsets are not. For rain, an axis goes past 10 blocks whenever the draw exceeds about 1.67 in magnitude, which is roughly one draw in ten. For snow the cutoff is 2, about one draw in twenty. So clouds regularly hang where no rain or snow falls, and a rare large draw puts a puff 20 or 30 blocks away.

One option is to clamp the offset to the radius. Clamping piles every out-of-range draw onto the zone edge, which shows up as a visible line of puffs along the boundary. I would rather redraw any offset whose magnitude exceeds ZONE_RADIUS. That keeps the bell shape centred overhead and only cuts off the tails. I also want one small helper taking the spread, so both the rain and the snow cloud use the same rule and the two do not drift apart. Each cloud keeps its own spread, and the per-puff spread arguments passed to `method_14199` stay as they are. Those can probably still nudge a puff slightly past the edge, but only by a block or two.

Examples. If a rain draw of 1.0 comes up, the offset is 6.0 blocks both before and after the change. If a draw of 2.0 comes up, the offset is 12.0 blocks today, outside the zone, and with the change it is thrown away and redrawn. For snow, a draw of 2.5 gives 12.5 blocks today and is redrawn with the change. The loop ends almost at once: about 1.1 draws per axis on average for rain and fewer for snow.

The change uses more random numbers than before. Nothing seeds this `Random` or relies on its sequence, so that is harmless. A test should check that, over many calls, every cloud offset stays within plus or minus ZONE_RADIUS for both spreads, and that offsets already inside the bound are not altered.

@@ -136,15 +136,27 @@
 
     // ── RAIN ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Gaussian cloud offset with the given standard deviation, redrawn until it lies within
+     * ZONE_RADIUS so that cloud puffs never drift past the zone edge.
+     */
+    private double cloudOffset(double sigma) {
+        double d;
+        do {
+            d = rng.nextGaussian() * sigma;
+        } while (Math.abs(d) > ZONE_RADIUS);
+        return d;
+    }
+
     private void tickRain(class_3218 world, class_243 feet, class_243 cloud) {
         // Rain Cloud column above player
         if (tickPhase % 4 == 0) {
             // Six puffs every 4 ticks, which averages 1.5 puffs per tick.
             for (int i = 0; i < 6; i++) {
                 // Gaussian spread with a standard deviation of 6 blocks (10 × 0.6), so the clouds
-                // gather overhead.
-                double cx = cloud.field_1352 + rng.nextGaussian() * ZONE_RADIUS * 0.6;
-                double cz = cloud.field_1350 + rng.nextGaussian() * ZONE_RADIUS * 0.6;
+                // gather overhead, cut off at ZONE_RADIUS on each axis.
+                double cx = cloud.field_1352 + cloudOffset(ZONE_RADIUS * 0.6);
+                double cz = cloud.field_1350 + cloudOffset(ZONE_RADIUS * 0.6);
                 world.method_14199(class_2398.field_11204, cx, cloud.field_1351, cz, 1, 1.5, 0.2, 1.5, 0.0);
             }
         }
@@ -179,8 +191,9 @@
         // Snow cloud
         if (tickPhase % 5 == 0) {
             for (int i = 0; i < 4; i++) {
-                double cx = cloud.field_1352 + rng.nextGaussian() * ZONE_RADIUS * 0.5;
-                double cz = cloud.field_1350 + rng.nextGaussian() * ZONE_RADIUS * 0.5;
+                // Standard deviation of 5 blocks (10 × 0.5), cut off at ZONE_RADIUS on each axis.
+                double cx = cloud.field_1352 + cloudOffset(ZONE_RADIUS * 0.5);
+                double cz = cloud.field_1350 + cloudOffset(ZONE_RADIUS * 0.5);
                 world.method_14199(class_2398.field_11204, cx, cloud.field_1351, cz, 1, 1.0, 0.1, 1.0, 0.0);
             }
         }
